An income card whose showDefaultWhenConfirmed is an explicit null cannot be decoded today, although leaving the flag out is fine. Where elements arrive by index, as in JSON, null should mean the same as absent, so one empty optional flag doesn't cost the whole card.

In the index loop, element 3 is read with decodeBooleanElement and bit 8 is then set unconditionally. That call has no way to express null, so a JSON object holding "showDefaultWhenConfirmed": null probably fails inside the decoder, unless the format is configured to coerce such values beforehand. Yet the comment above the loop says that input without the flag yields 23 and passes the constructor check with the flag left false. IncomeCard also reports missing fields against 23, which excludes bit 8. A null for this one element therefore has an obvious meaning that the loop does not honour.

I want to read the element through decodeNullableSerializableElement with BooleanSerializer, and touch the local and the mask only when a value comes back. I could store false and still set bit 8, but that would tell the constructor the element was supplied when it was not. Leaving the bit unset reuses the existing path for an absent flag. I am keeping this to the index loop. A sequential format may store a marker in front of nullable values, so a nullable read there could misread data written as a plain boolean. The header comment should state that limit.

Take a card with the other four elements present. With the flag null, the present lines ask for a boolean and most likely throw; the new lines leave the mask at 1 + 2 + 4 + 16 = 23 and the flag false. With the flag true, both versions give 31 and true. With an explicit false, both give 31 and false. If the element occurs twice, true and then null, the null is ignored and true stands, which fits treating it as absent.

The loop comment speaks of one bit per element, which stops being accurate, so it needs rewording. A test should pin null, absent, true and false for the flag through JSON, and check that a null cardName is still rejected, since the leniency is meant only for the optional element.

@@ -3,7 +3,9 @@
  * showDefaultWhenConfirmed and states. The descriptor, childSerializers, both decode branches and
  * serialize all rely on the same index order, so a change to one must be mirrored in the rest.
  * Decoding records each element seen as a bit in a mask and leaves the check for required elements
- * to the IncomeCard constructor.
+ * to the IncomeCard constructor. The optional showDefaultWhenConfirmed may also be an explicit null
+ * when elements arrive by index; it then counts as absent and sets no bit. The sequential branch
+ * still expects a plain boolean, because a nullable read could change the layout it relies on.
  */
 package z1r;
 
@@ -72,9 +74,9 @@
             String decodedBehavior = null;
             String decodedCardName = null;
             CardStates decodedStates = null;
-            // Reads indices until -1, setting one bit per element: input with cardName, behavior,
-            // types and states but no flag yields 1 + 2 + 4 + 16 = 23, which passes the
-            // constructor check with the flag left false.
+            // Reads indices until -1, setting one bit per element that carries a value: input with
+            // cardName, behavior, types and states but a missing or null flag yields
+            // 1 + 2 + 4 + 16 = 23, which passes the constructor check with the flag left false.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -90,8 +92,12 @@
                     decodedTypes = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), decodedTypes);
                     decodedMask |= 4;
                 } else if (decodeElementIndex == 3) {
-                    decodedShowDefault = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                    decodedMask |= 8;
+                    // A null leaves both the flag and its bit as they are, as if it were absent.
+                    Boolean showDefault = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+                    if (showDefault != null) {
+                        decodedShowDefault = showDefault;
+                        decodedMask |= 8;
+                    }
                 } else if (decodeElementIndex == 4) {
                     decodedStates = (CardStates) beginStructure.decodeSerializableElement(serialDescriptor, 4, CardStatesSerializer.INSTANCE, decodedStates);
                     decodedMask |= 16;
